Scrolling a chat that holds many video messages does more work than it needs to. Each time a video row is filled, both preview views are given their size and the clip length is set as text, even when the recycled row already has exactly that size and that text. Such writes can make the list measure and lay out again for nothing, just when frames are tight. Refilling a row should cost no sizing or text work where nothing differs. What the row shows must stay the same for every message, including those with unknown dimensions.

Filling a video row is the hot path here: it runs for every row that scrolls into view and again whenever a row is refreshed. Today it ends with unconditional writes. Either branch calls ViewUtils.setViewWH on ivImage and ivFakeImage, and then tvDuration gets its text. Nothing asks whether the recycled row already holds those values.

The cost lies less in the calls than in what they set off. A size helper like setViewWH probably writes the layout params back, and on Android that requests a layout, which travels up to the list. TextView.setText can do the same when the text view wraps its content, and it rebuilds its text layout in any case. During a fling that is wasted measuring on the main thread, multiplied by the number of video rows passing by.

Equal sizes are common, because the box depends only on the shape of the clip. Take a box side of 480 pixels. A 720×1280 clip gives h = 480 and w = 720*480/1280 = 270. A 1080×1920 clip gives h = 480 and w = 1080*480/1920 = 270. When a row goes from the first clip to the second, the present code sets 270×480 on both views again. With the new check, both views already carry 270×480 in their params, so neither is touched. Clips of unknown size all land on 480×480, so a row that moves between two of them also skips both writes.

I compare against the view's own layout params instead of remembering the last size in fields of the holder. Fields would need a starting value that can never match a real size, and they would go stale if anything else resized the view. The params are the thing being written, so they cannot disagree with themselves. Checking each view on its own also means that if only one of the two differs, only that one is resized. If setViewWH turns out to store something other than the plain pixel values, the comparison will normally not match and the call goes through as it does now; its body is still worth a quick check.

The duration gets the same treatment: compare the formatted text with what tvDuration shows, and set it only when they differ. Going from a clip of 5 seconds to another of 5 seconds then leaves the text view alone, while a clip of 12 seconds still replaces the text. The formatting itself still runs, since the comparison needs its result. TextUtils.equals compares by characters, so it does not matter whether the view hands back the same string object, and a null text still reaches setText as before.

I leave the image loading calls alone, although they are probably the heavier part of a bind. Skipping them when the preview path is unchanged is tempting, but a load that failed earlier gets another try on the next bind today, and a skip would lose that. The loader probably has its own cache for repeats as well. Sizing and text have no such hidden retry, so leaving out an equal write there changes nothing on screen.

Edge cases are few. A view without layout params falls through to setViewWH, so that case behaves as now. A fresh row whose params still come from its layout resource is resized on its first bind unless they already equal the wanted pixels. A switch between portrait and unknown size, 270×480 to 480×480, differs in width alone, so the check has to look at both sides before it skips.

A test should bind one holder twice with clips of the same shape and duration and confirm that the second bind requests no layout from the sizing or the text. It should then bind a clip of another shape and one without dimensions, and confirm that both preview views and the duration follow each message. ChatMsgAdapter keeps creating the holder and calling setData exactly as it does now, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,18 +73,46 @@
                 h = sum;
                 w = msgVM.width*h/msgVM.height;
             }
-            ViewUtils.setViewWH(ivImage, w, h);
-            ViewUtils.setViewWH(ivFakeImage, w, h);
+            resizePreview(ivImage, w, h);
+            resizePreview(ivFakeImage, w, h);
             ImageLoaderHelper.getInstance().resize(previewImage, ivImage, msgVM.width, msgVM.height);
             ImageLoaderHelper.getInstance().resize(previewImage, ivFakeImage, msgVM.width, msgVM.height);
         } else {
-            ViewUtils.setViewWH(ivImage, sum, sum);
-            ViewUtils.setViewWH(ivFakeImage, sum, sum);
+            resizePreview(ivImage, sum, sum);
+            resizePreview(ivFakeImage, sum, sum);
             ImageLoaderHelper.getInstance().show(previewImage, ivImage);
             ImageLoaderHelper.getInstance().resize(previewImage, ivFakeImage, msgVM.width, msgVM.height);
         }
 
-        tvDuration.setText(DateHelper.getDurationFromMill(msgVM.duration));
+        showDuration(DateHelper.getDurationFromMill(msgVM.duration));
+    }
+
+    /**
+     * Gives a preview view the size w×h in pixels, unless its layout params already hold that
+     * size. Recycled rows often go from one clip to another of the same shape, and writing an
+     * equal size again could only cost the list a needless layout pass.
+     *
+     * @param view the preview view to size
+     * @param w    the wanted width in pixels
+     * @param h    the wanted height in pixels
+     */
+    private static void resizePreview(ImageView view, int w, int h) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (null != params && params.width == w && params.height == h) {
+            return;
+        }
+        ViewUtils.setViewWH(view, w, h);
+    }
+
+    /**
+     * Shows the clip length, and leaves the text view alone if it already shows the same text,
+     * because setting text can also request a layout.
+     */
+    private void showDuration(CharSequence duration) {
+        if (TextUtils.equals(tvDuration.getText(), duration)) {
+            return;
+        }
+        tvDuration.setText(duration);
     }
 
     /**
